The mapping sheet's zip names are matched too strictly. A zip written as "Photos.ZIP" is treated as having no ".zip" ending, so callers append one and look for "Photos.ZIP.zip". A cell with stray blanks, such as "photos.zip ", goes the same way, and file names keep their blanks too. Zip and file names from a row should drop surrounding blanks and accept the ending in any letter case. Callers also need one reliable way to get a row's zip name with its ending, without it, and to check an uploaded zip name against the row.

The bean holds one row of the mapping sheet. Its zip name and file name come straight from spreadsheet cells and are stored exactly as given, in the constructor and in the two setters. The only logic in the class is getZipFileNotSuffix. It returns true when the zip name is non-null, non-empty and does not end with ".zip". When that flag is true, the caller builds the lookup name as getZipFileName() + ".zip". Otherwise it uses the name as it stands.

That check is an exact, case-sensitive endsWith on an untrimmed string, and both parts go wrong with real sheets. Take "Photos.ZIP". endsWith(".zip") is false, so getZipFileNotSuffix returns true and the caller looks for "Photos.ZIP.zip", which no upload is called. Take "photos.zip " with a trailing blank, easy to leave in a cell. That also fails the check and becomes "photos.zip .zip". The file name has the same blank problem: " alice.jpg" will probably never equal the entry name inside the zip.

The cause is that names are never normalised on the way in, and suffix handling is spread out. The bean answers one yes/no question and every caller does its own string work. I want the bean to hold tidy names and to answer the zip-name questions itself, so the rule about the ending lives in one place.

For blanks, I trim in the constructor and in both setters through one private helper, normalizeName. Null stays null and an empty string stays empty. I deliberately do not turn blank into null. A caller probably tests the zip name for emptiness before it asks getZipFileNotSuffix, and it passes the zip name on into a FileInfo. Turning "" into null could break that path, while trimming only changes names that were already wrong. I leave subSceneNum and the scene fields alone. They are identifiers written by the configuration or the code, not free text matched against uploaded files.

For the ending, I add a constant ZIP_SUFFIX and a static helper endsWithZipSuffix built on String.regionMatches with ignoreCase true. Lower-casing the whole string would need a Locale to be safe and would allocate a copy just to compare four characters. regionMatches needs no new import. It also copes with short strings: for a name shorter than four characters the offset is negative, regionMatches returns false, and no guard is needed. getZipFileNotSuffix becomes hasZipFile() && !endsWithZipSuffix(zipFileName). For every name already ending in lower-case ".zip" it gives the same answer as today. For names with no ending at all it still gives true.

I also add the answers callers keep working out by hand. hasZipFile says whether a zip is named at all. resolveZipFileName gives the name with the ending, appending ".zip" only when it is missing, and null when no zip is named. resolveZipBaseName gives the name without the ending, in whatever case the row wrote it. matchesZipFile takes an uploaded zip name, trims it, and compares base names. The comparison is exact on the base and case-insensitive only on the ending. So a row "photos" matches an upload "photos.zip" or "photos.ZIP", but not "Photos.zip". I keep the base comparison exact on purpose: uploaded file names elsewhere are probably matched exactly, and only the ending is a notational variant.

Naming needs care. The class is Serializable, and getZipFileNotSuffix already shows that derived values are exposed as bean getters. If the bean is ever turned into JSON or another property-based format, a new getX method would add a property to that form. I use resolve, has and matches prefixes so the property set stays as it is. getZipFileNotSuffix keeps its name and Boolean return type, so the caller that combines it with && and appends ".zip" compiles and behaves as before for well-formed names.

Existing callers need no changes. For "Photos.ZIP" the flag is now false, so the caller's existing branch uses "Photos.ZIP" unchanged. For "photos.zip " the constructor has already trimmed to "photos.zip", so the flag is false and the caller uses "photos.zip". For "photos" the flag is still true and the caller still builds "photos.zip". Switching callers to resolveZipFileName later is optional.

The test fixture builds a row with the zip name ".zip" and file "alice.jpg". After trimming, ".zip" is unchanged and ends with the ending, so getZipFileNotSuffix stays false as today. resolveZipFileName returns ".zip" and resolveZipBaseName returns the empty string. Nothing in that fixture moves. A filter on getFileName against a set of names still sees "alice.jpg" exactly.

Some edge cases. A zip cell holding only blanks trims to "", so hasZipFile is false and getZipFileNotSuffix is false. Today the same cell gives true, and the caller would look for " .zip"; the new answer is the sensible one. matchesZipFile returns false when either side names no zip, rather than treating two empty names as equal. A null file name stays null through the setter, as today. notInZip is a separate flag that the caller reads on its own, and I leave it untouched. Whether a row sits in a zip is the caller's decision, not something to infer from the names.

Backslashes in file names, or folder prefixes inside the zip, are another possible mismatch. But rewriting separators would change how the caller's lookup of zip entries behaves in ways I cannot judge from this bean. That belongs to whoever matches entries, so I keep the change to blanks and the ending's letter case.

The comments have to follow the code. The header comment says the zip name may be given with or without ".zip"; it gains that the ending is recognised in any letter case and that both names are trimmed. The field comments for the zip and file names say the values are stored trimmed. The Javadoc of getZipFileNotSuffix keeps its sentence about callers appending the ending and adds the case rule.

A test should pin down these cases. "Photos.ZIP" gives getZipFileNotSuffix false and resolveZipFileName "Photos.ZIP". " photos.zip " via the setter gives getZipFileName "photos.zip" and the flag false. "photos" gives the flag true, resolveZipFileName "photos.zip" and resolveZipBaseName "photos". A blank cell gives hasZipFile false and resolveZipFileName null. matchesZipFile("photos.ZIP") is true for the row "photos", and matchesZipFile("Photos.zip") is false for it. A file name " alice.jpg " comes back as "alice.jpg" from both the constructor and the setter. The ".zip" fixture keeps its current answers.

@@ -2,7 +2,8 @@
  * One data row of the mapping Excel sheet of an upload: the sub-scene identifier, the zip and the
  * file in it, the 1-based row number, the configuration it was read for, whether the row names no
  * file inside a zip, and the values of the other columns keyed by their column code (the key
- * fields' full numbers). The zip name may be given with or without ".zip".
+ * fields' full numbers). The zip name may be given with or without ".zip", and the ending is
+ * recognised in any letter case; the zip and file names are stored without surrounding blanks.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
@@ -17,17 +18,22 @@
     private static final long serialVersionUID = 8154013993573000375L;
 
     /**
+     * 压缩包后缀
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
      * 子场景唯一标识
      */
     private String subSceneNum;
 
     /**
-     * 压缩包名称
+     * 压缩包名称（已去除首尾空白，可带或不带.zip后缀）
      */
     private String zipFileName;
 
     /**
-     * 文件名称
+     * 文件名称（已去除首尾空白）
      */
     private String fileName;
 
@@ -61,15 +67,55 @@
 
     public FileImportExcelTempBean(String subSceneNum, String zipFileName, String fileName) {
         this.subSceneNum = subSceneNum;
-        this.zipFileName = zipFileName;
-        this.fileName = fileName;
+        this.zipFileName = normalizeName(zipFileName);
+        this.fileName = normalizeName(fileName);
     }
 
     /**
      * True when a zip name is given without the ".zip" ending, so callers append it.
+     * The ending is recognised in any letter case, so "Photos.ZIP" counts as having it.
      */
     public Boolean getZipFileNotSuffix() {
-        return zipFileName != null && !zipFileName.isEmpty() && !zipFileName.endsWith(".zip");
+        return hasZipFile() && !endsWithZipSuffix(zipFileName);
+    }
+
+    /**
+     * True when the row names a zip at all.
+     */
+    public boolean hasZipFile() {
+        return zipFileName != null && !zipFileName.isEmpty();
+    }
+
+    /**
+     * The zip name with the ".zip" ending, appended only when it is missing; null when no zip is named.
+     */
+    public String resolveZipFileName() {
+        if (!hasZipFile()) {
+            return null;
+        }
+        return endsWithZipSuffix(zipFileName) ? zipFileName : zipFileName + ZIP_SUFFIX;
+    }
+
+    /**
+     * The zip name without its ".zip" ending, in whatever case it was written; null when no zip is named.
+     */
+    public String resolveZipBaseName() {
+        if (!hasZipFile()) {
+            return null;
+        }
+        return stripZipSuffix(zipFileName);
+    }
+
+    /**
+     * True when the given uploaded zip name is the zip this row names, whether or not the row wrote
+     * the ".zip" ending and in whatever letter case the ending is written on either side.
+     */
+    public boolean matchesZipFile(String uploadedZipName) {
+        String name = normalizeName(uploadedZipName);
+        if (!hasZipFile() || name == null || name.isEmpty()) {
+            return false;
+        }
+        return stripZipSuffix(name).equals(resolveZipBaseName());
     }
 
     public String getSubSceneNum() {
@@ -85,7 +131,7 @@
     }
 
     public void setZipFileName(String zipFileName) {
-        this.zipFileName = zipFileName;
+        this.zipFileName = normalizeName(zipFileName);
     }
 
     public String getFileName() {
@@ -93,7 +139,7 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = normalizeName(fileName);
     }
 
     public int getRowNum() {
@@ -135,4 +181,25 @@
     public void setDataMap(LinkedHashMap<String, Object> dataMap) {
         this.dataMap = dataMap;
     }
+
+    /**
+     * Drops the blanks around a name typed into the sheet; null stays null, blank becomes empty.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * True when the name ends with ".zip" in any letter case.
+     */
+    private static boolean endsWithZipSuffix(String name) {
+        return name.regionMatches(true, name.length() - ZIP_SUFFIX.length(), ZIP_SUFFIX, 0, ZIP_SUFFIX.length());
+    }
+
+    /**
+     * The name without a trailing ".zip" in any letter case.
+     */
+    private static String stripZipSuffix(String name) {
+        return endsWithZipSuffix(name) ? name.substring(0, name.length() - ZIP_SUFFIX.length()) : name;
+    }
 }
